The code that decides which punch screen to show first is woven into the coroutine that loads the punch state and renders it. As a result, the priority rules cannot be checked without attaching a view. It is also inconsistent: the end-break and clock-out screens go to the view passed in at attach time, even after a detach, while other renders respect the detach. A too-early error without a shift ends silently. The choice should be separate from rendering, all renders should respect a detach, and every load that yields no screen should be logged. Screen priority must stay the same.

The loading coroutine in attachView does three jobs at once. It fetches the punch state and resolves punchee, works through a chain of rules to find the right screen, and renders that screen from inside whichever rule matched. Each rule ends with its own return@launch, so the priority order exists only as a sequence of early exits. The only way to observe which rule won is to watch what a RenderableView receives.

That arrangement has already drifted. The end-break branch and both clock-out branches call view.render inside attachView, where view is the method parameter and not the presenter's field. The error path and the clock-in path use the field through a safe call. detachView sets the field to null, so the field-based renders become no-ops after a detach, whereas the parameter still points at the old view. The fragment passes itself to attachView and later calls detachView, so the parameter is a UI object with a limited lifetime.

The base class probably cancels the scope on detach, which would make a late render rare, but I do not want correctness to depend on that for three screens while the others have their own protection. If every render goes through renderPunchStateFragment, the question disappears. That helper already switches to contextProvider.main and already uses the field, so it only has to become the single route.

The second gap is the CLOCK_IN_TOO_EARLY case. When vm.shift is null, the let block is skipped and the coroutine returns, so nothing is rendered and nothing is logged. The debug line at the bottom of the coroutine, which exists for loads that match no rule, is never reached. Someone looking at an unchanged screen gets no hint about why it stayed that way.

My approach is to make the choice a function that returns a value. chooseInitialViewState takes the loaded PunchStatePojo and returns a ViewState, or null when there is nothing to show. attachView then has one decision to make: log when the answer is null, otherwise render. Both kinds of empty outcome reach the same debug line, and that line includes the whole punch state, so the missing shift can be traced from it.

I considered keeping the branches where they are and only replacing each view.render with the helper. That would fix the detach inconsistency, but it would leave the rules impossible to exercise without a view and would keep the early returns that allowed the silent case. Moving the rules into a separate class is the other extreme. They need punchee, the account, the clock-in window minutes and the time zone, all of which the presenter already holds, so a method is enough.

Inside the new function the error codes come first, as they do now. A CLOCK_IN_TOO_EARLY state always decides the outcome, with an error state when a shift is present and null otherwise. NO_SHIFT_SCHEDULED stops only when availableShifts is non-null and empty. A null list or a list with entries has to continue, because shifts that can be offered mean the punchee should still see a clock-in screen. The remaining rules fit a when expression whose order is the priority order: end break, clock out with start break, clock out alone, clock in.

Some concrete inputs show what stays and what changes. Take a state with no error code where canEndBreak is false, canClockOut and canStartBreak are both true, and shift is 42. Today the second branch renders ClockOutOrStartBreakViewState with punchee and 42 on the parameter view. Under the new code the second entry of the when returns the same state, and it is rendered on the field, so the attached user sees the same screen. If detachView has already cleared the field, the present call still targets the old view and the new one does nothing beyond a debug line.

Now take CLOCK_IN_TOO_EARLY with a null shift. Today the coroutine ends with no trace. Under the new code the choice is null and attachView logs the unhandled case, while the screen still stays as it was. With NO_SHIFT_SCHEDULED and an empty list, both versions show NoShiftsScheduled. With NO_SHIFT_SCHEDULED and one available shift, both go on to the clock-in choice unless an earlier rule such as end break matches.

The clock-in path needs the same split, because runShiftAssumptionLogicAndUpdateView both computes the state and renders it. Its computation becomes chooseClockInViewState, which returns the adjusted state after the window and permission checks, and those checks are left alone. The name runShiftAssumptionLogicAndUpdateView is internal, so tests in the module probably call it. I keep it with the same signature as a short function that renders the chosen clock-in state, even though attachView no longer goes through it.

I keep both choosing functions suspend. The assumption logic is called from a suspend function today, and leaving that context in place means I need not depend on whether runShiftAssumptionLogic itself suspends. It costs tests very little, since they already have to run a coroutine to reach this code.

The clock-in path currently logs "null clock in state" when no view was attached to receive the result. That information is useful for every screen, so the check moves into renderPunchStateFragment and names the state that was dropped. handlePunchStateError then delegates to the same helper, which gives errors identical treatment. The debug line for the assumption result takes the new function's name as its prefix, so the log wording shifts slightly, but nothing the user sees depends on it.

Loading becomes simpler as well. The coroutine currently keeps a Deferred and awaits it at every use, with a comment explaining that the repeated awaits are harmless. Awaiting once and keeping the PunchStatePojo makes that comment unnecessary. The order of work is unchanged: the state is loaded, then punchee is resolved from punchStateUser or the puncheeId lookup, and an unresolved user still throws before anything is chosen. That order matters because the chosen states carry punchee. The comment about the clock-out state built from shiftId also has to name the new place where vm.shift is used.

Tests can assign punchee and call chooseInitialViewState directly. They should pin down the priority order, especially a state that allows both clock out and start break, and the three NO_SHIFT_SCHEDULED variants of null, empty and non-empty lists. They should cover CLOCK_IN_TOO_EARLY with and without a shift, expecting null in the latter case. One presenter-level test should clear the view while a clock-out load is pending and check that the old view receives no render.

@@ -1,8 +1,9 @@
 /*
  * Decides which punch screen to show a punchee and then steps that screen forward as dialog events
  * arrive. attachView starts two coroutines on the presenter scope. One collects bus events. The
- * other loads the punch state, resolves the punchee, returns early on blocking error codes, and
- * otherwise picks exactly one screen in a fixed priority order. The clock-in path runs
+ * other loads the punch state, resolves the punchee and renders what chooseInitialViewState picks.
+ * That choice renders nothing itself: blocking error codes come first, then at most one screen is
+ * taken in a fixed priority order. The clock-in choice runs
  * ShiftAssumptionLogic and then adjusts the result for the clock-in window and for manager or
  * clock-in-anytime rights. Every render switches to contextProvider.main, and every state carries
  * punchee, so punchee must be assigned before any render that uses it.
@@ -93,87 +94,20 @@
                 throw IllegalArgumentException("puncheeId required")
             }
 
-            // The Deferred is awaited many times below; once it completes, each await returns the
-            // same result, so the repository is queried only once.
-            val punchStateDeferred = punchStateRepository.getPunchStateForPuncheeAsync(puncheeId)
+            val punchState = punchStateRepository.getPunchStateForPuncheeAsync(puncheeId).await()
             // The fallback lookup uses the puncheeId reported in the loaded punch state, not the
             // id from the bundle.
-            punchee = punchStateDeferred.await().vm.punchStateUser
-                    ?: usersRepository.getUserById(punchStateDeferred.await().puncheeId)
+            punchee = punchState.vm.punchStateUser
+                    ?: usersRepository.getUserById(punchState.puncheeId)
                     ?: throw IllegalArgumentException("invalid user object for punchee")
 
-            val errorCode: PunchStateErrorCode? = punchStateDeferred.await().vm.errorCode
-            val availableShifts = punchStateDeferred.await().vm.availableShifts
-            // Only NO_SHIFT_SCHEDULED and CLOCK_IN_TOO_EARLY can stop here; every other code
-            // continues to the normal branching.
-            if (errorCode != null) {
-                when (errorCode) {
-                    PunchStateErrorCode.NO_SHIFT_SCHEDULED -> {
-                        // A null shift list also falls through, so only an empty list renders
-                        // NoShiftsScheduled.
-                        availableShifts?.let {
-                            // if no shift scheduled and there are available shifts, then the code is saying
-                            // we should render clock In. So, don't let this error case fall through...
-                            if (it.isEmpty()) {
-                                handlePunchStateError(PunchStateEvent.PunchStateError.ClockInError.NoShiftsScheduled)
-                                return@launch
-                            }
-                        }
-                    }
-
-                    // This case always ends the load, so when vm.shift is null nothing is rendered
-                    // at all.
-                    PunchStateErrorCode.CLOCK_IN_TOO_EARLY -> {
-                        val shift = punchStateDeferred.await().vm.shift
-                        shift?.let {
-                            handlePunchStateError(PunchStateEvent.PunchStateError.ClockInError.ClockInTooEarly(it))
-                        }
-                        return@launch
-                    }
-
-                    else -> {}
-                }
-            }
-
-            // The branches are checked in priority order: end break, then clock out with start
-            // break, then clock out alone, then clock in. For example, a state that allows both
-            // clock out and start break shows the combined screen and never reaches the
-            // clock-out-only branch.
-            if (punchStateDeferred.await().vm.canEndBreak()) {
-                withContext(contextProvider.main) {
-                    view.render(EndBreakViewState(punchee))
-                }
+            val initialViewState = chooseInitialViewState(punchState)
+            if (initialViewState == null) {
+                // No screen was chosen, so nothing is rendered and the view stays as it was.
+                Timber.d("PunchStatePresenter.attachView: unhandled and/or unimplemented case; punchState=$punchState; thread=${Thread.currentThread().name}")
                 return@launch
             }
-
-            if (punchStateDeferred.await().vm.canClockOut() && punchStateDeferred.await().vm.canStartBreak()) {
-                withContext(contextProvider.main) {
-                    view.render(ClockOutOrStartBreakViewState(
-                            punchee,
-                            punchStateDeferred.await().vm.shift))
-                }
-                return@launch
-            }
-
-            if (punchStateDeferred.await().vm.canClockOut()) {
-                withContext(contextProvider.main) {
-                    view.render(ClockOutViewState.ClockOutOfShift(
-                            punchee,
-                            punchStateDeferred.await().vm.shift))
-                }
-                return@launch
-            }
-
-            //we render clock in if
-            // 1. the punch state vm allows it OR
-            // 2. we have an available list of shifts to render
-            if (punchStateDeferred.await().vm.canClockIn() || (availableShifts != null && !availableShifts.isEmpty())) {
-                runShiftAssumptionLogicAndUpdateView(punchStateDeferred.await())
-                return@launch
-            }
-
-            // No state matched, so nothing is rendered and the view stays as it was.
-            Timber.d("PunchStatePresenter.attachView: unhandled and/or unimplemented case; punchState=${punchStateDeferred.await()}; thread=${Thread.currentThread().name}")
+            renderPunchStateFragment(initialViewState)
         }
     }
 
@@ -190,13 +124,56 @@
     }
 
     /**
-     * Maps the assumption result to a clock-in state, applies the permission and window checks,
-     * then renders it on main.
-     */
-    internal suspend fun runShiftAssumptionLogicAndUpdateView(punchState: PunchStatePojo) {
+     * Picks the first screen for a loaded punch state without rendering it; null means there is
+     * nothing to show. The returned states carry punchee, so punchee must already be assigned.
+     */
+    internal suspend fun chooseInitialViewState(punchState: PunchStatePojo): ViewState? {
+        val vm = punchState.vm
+        val availableShifts = vm.availableShifts
+
+        // Only CLOCK_IN_TOO_EARLY and NO_SHIFT_SCHEDULED can decide the screen here; every other
+        // code continues to the normal branching.
+        if (vm.errorCode == PunchStateErrorCode.CLOCK_IN_TOO_EARLY) {
+            // This code always ends the choice, so a null vm.shift means no screen at all.
+            return vm.shift?.let {
+                PunchStateErrorState(punchee, PunchStateEvent.PunchStateError.ClockInError.ClockInTooEarly(it))
+            }
+        }
+
+        // If there are available shifts despite this code, we should offer clock in below. A null
+        // shift list also continues, so only an empty list gives NoShiftsScheduled.
+        if (vm.errorCode == PunchStateErrorCode.NO_SHIFT_SCHEDULED
+                && availableShifts != null && availableShifts.isEmpty()) {
+            return PunchStateErrorState(punchee, PunchStateEvent.PunchStateError.ClockInError.NoShiftsScheduled)
+        }
+
+        // The branches are checked in priority order. For example, a state that allows both clock
+        // out and start break gives the combined screen and never reaches the clock-out-only
+        // branch.
+        return when {
+            vm.canEndBreak() -> EndBreakViewState(punchee)
+
+            vm.canClockOut() && vm.canStartBreak() -> ClockOutOrStartBreakViewState(punchee, vm.shift)
+
+            vm.canClockOut() -> ClockOutViewState.ClockOutOfShift(punchee, vm.shift)
+
+            //we choose clock in if
+            // 1. the punch state vm allows it OR
+            // 2. we have an available list of shifts to render
+            vm.canClockIn() || (availableShifts != null && !availableShifts.isEmpty()) ->
+                chooseClockInViewState(punchState)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the assumption result to a clock-in state and applies the permission and window checks.
+     */
+    private suspend fun chooseClockInViewState(punchState: PunchStatePojo): ClockInViewState {
         val shiftAssumptionLogic = ShiftAssumptionLogic(punchState.vm, punchee, account)
         val result: ShiftAssumptionLogicViewState = shiftAssumptionLogic.runShiftAssumptionLogic()
-        Timber.d("PunchStatePresenter.runShiftAssumptionLogicAndUpdateView: result=${result.javaClass.simpleName}; thread=${Thread.currentThread().name}")
+        Timber.d("PunchStatePresenter.chooseClockInViewState: result=${result.javaClass.simpleName}; thread=${Thread.currentThread().name}")
 
         // A NoShiftScheduled result becomes an assumed unscheduled shift, not an error.
         var clockInViewState: ClockInViewState = when (result) {
@@ -237,14 +214,14 @@
             }
         }
 
-        // render returns Unit, so the block yields null only when the view field is null, for
-        // example after detachView.
-        val renderedClockInViewState: Unit? = withContext(contextProvider.main) {
-            view?.render(clockInViewState)
-        }
-        if (renderedClockInViewState == null) {
-            Timber.d("null clock in state")
-        }
+        return clockInViewState
+    }
+
+    /**
+     * Makes the clock-in choice on its own, skipping the other screens, and renders it on main.
+     */
+    internal suspend fun runShiftAssumptionLogicAndUpdateView(punchState: PunchStatePojo) {
+        renderPunchStateFragment(chooseClockInViewState(punchState))
     }
 
     private fun canShowUnscheduledShift(): Boolean {
@@ -375,8 +352,8 @@
     }
 
     private suspend fun onClockOutDialogClockOutClicked(event: PunchStateEvent.ClockOutDialogEvent.ClockOutClicked) {
-        // The clock-out state here is built from the event's shiftId, while attachView builds it
-        // from vm.shift.
+        // The clock-out state here is built from the event's shiftId, while
+        // chooseInitialViewState builds it from vm.shift.
         renderPunchStateFragment(ClockOutViewState.ClockOutOfShift(punchee, event.shiftId))
     }
 
@@ -393,21 +370,23 @@
     }
 
     /**
-     * Every event-driven render goes through here; it runs on main and does nothing when no view
-     * is attached.
+     * Every render goes through here; it runs on main and only logs when no view is attached.
      */
     private suspend fun renderPunchStateFragment(state: ViewState) {
-        withContext(contextProvider.main) {
+        // render returns Unit, so the block yields null only when the view field is null, for
+        // example after detachView.
+        val rendered: Unit? = withContext(contextProvider.main) {
             view?.render(state)
         }
+        if (rendered == null) {
+            Timber.d("PunchStatePresenter.renderPunchStateFragment: no view for state=${state.javaClass.simpleName}")
+        }
     }
 
     /**
      * Wraps the error with punchee, so punchee must already be assigned when an error is handled.
      */
     private suspend fun handlePunchStateError(error: PunchStateEvent.PunchStateError) {
-        withContext(contextProvider.main) {
-            view?.render(PunchStateErrorState(punchee, error))
-        }
+        renderPunchStateFragment(PunchStateErrorState(punchee, error))
     }
 }
